The asynchronous weather test knows only one place. The local server always answers with the same city and the same summary, and the request check asks only whether the word locationKey appears in the body, not which key was sent. A client that sent an empty or fixed key would still pass. Let a test decide which city and weather the server answers with, cover a second place with its own key, forecast and air quality, and check that the key from the city lookup is the one sent. The existing checks must stay.

The asynchronous test is meant to prove a chain: coordinates go in, a city comes back, that city's key goes out with the data request, and the summary for it reaches the listener. The middle link is the weak one. The last assertion carries the message that the place's key from the city lookup goes with the request, but its condition is only that the first data body contains the text locationKey. That is the name of the parameter, not its value.

Take two bodies as examples. If the client sends a body holding locationKey with the value 2024, the present check passes, as it should. If it sends locationKey with an empty value, or with some constant, the present check passes just the same, because the name is still there. The test promises more than it verifies, and a client that loses the key between the two calls goes unnoticed.

The first step is to ask for the value as well. The fixed city reply carries the key 2024, so the existing test can additionally require that text in the body. With that, the empty-key body fails and the correct one passes. I keep the check on the parameter name next to it, since it covers something slightly different: a body with the value under a wrong name should still fail.

That alone is not enough, because a value that never varies is hard to tell from a hard-coded one. 2024 is also a short, year-like number that could turn up in a body for some other reason, such as a date. What pins the link down is a second place whose key is different and long enough not to appear by chance. Today the handlers compress CITY and SUMMARY directly, so no test can have the server say anything else.

I make the two replies instance fields, cityReply and summaryReply, that start out as the present constants, and have the handlers read them. A test that sets nothing gets exactly the answers it gets today. JUnit builds a fresh instance of the class for each test, so a reply set in one test does not leak into the next and stopServer needs no resetting code. The handlers run on the server's thread while the test assigns on its own, so the fields are volatile. The method list stays fixed, because the paths and parameters do not depend on the place.

An alternative is to have the location handler pick a city from the coordinates in its query. That would be closer to a real service, but it ties the fake server to how the client formats numbers and names its parameters, and a mismatch would look like a failure of something else. Having the test state both replies up front keeps the expected values beside the assertions that use them.

The second test needs the same listener and the same wait as the first. Copying them would give two versions of a fiddly piece of code, so I turn that part into a helper, fetchSummary, which takes the longitude and latitude, does the fetch, checks that no error arrived and returns the summary. The check on failed stays ahead of the use of loaded, so a failed fetch is still reported as such and not as a NullPointerException. The existing test calls the helper with 114.05 and 22.61, the same coordinates as now.

For the new place I choose replies that differ in everything the test reads: the key 310765, a single forecast day with a maximum of 31, and an air-quality index of 88. Under the usual replies the same reads give two days, 27 and 42. So if the client returned a stale or fixed summary, the day count, the maximum and the index would each expose it, and a fixed key of 2024 in the body would fail the check for 310765.

Caching needs some care. The client probably keeps answers for a while, perhaps beyond one test, since the method list gives it cache times. If the new test reused coordinates or a key from another one, it could be served an old answer and fail for the wrong reason, or make no data request at all. It therefore uses its own coordinates, 120.15 and 30.28, and its own key. It also expects exactly one data request, as the existing test does, so reading the first body is safe and a repeated call would show.

The comment at the top of the file describes one synchronous test and one asynchronous one, which stops being true, so it has to mention the second place and the replies a test can set. I leave out failure cases such as an unknown city or an error status: what the listener should receive then is a separate question that I would have to check in the client first. The new assertions rest on the body carrying the key as plain text, which is likely given that the parameter name is already found there that way.

@@ -4,8 +4,9 @@
  * client first fetches the method list, which maps method names to paths, required parameters and
  * cache times, then calls those paths. The method cache is a singleton, so it is cleared before
  * and after each test. One test looks up a city synchronously and checks that the query carries
- * appId; the other runs the asynchronous fetch, polls the main looper until a listener result or a
- * 10 s timeout, and checks the summary fields and the locationKey sent.
+ * appId. The others run the asynchronous fetch, poll the main looper until a listener result or a
+ * 10 s timeout, and check the summary fields and the locationKey sent: one with the server's usual
+ * replies, one with replies it sets for another place.
  */
 package com.heytap.weather.client;
 
@@ -67,6 +68,12 @@
     private HttpServer server;
     private final List<String> lookups = new ArrayList<>();
     private final List<String> dataBodies = new ArrayList<>();
+    /**
+     * What the location and data paths answer. A test may set another place's replies before it
+     * calls the client; volatile because the server reads them on its own thread.
+     */
+    private volatile String cityReply = CITY;
+    private volatile String summaryReply = SUMMARY;
 
     @Before
     public void startServer() throws IOException {
@@ -77,12 +84,12 @@
         server.createContext("/weather/data", exchange -> {
             // Keeps each data request's body, so the test can check it carries the place's key.
             dataBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            reply(exchange, GZipUtil.compress(SUMMARY.getBytes(StandardCharsets.UTF_8)));
+            reply(exchange, GZipUtil.compress(summaryReply.getBytes(StandardCharsets.UTF_8)));
         });
         server.createContext("/weather/location", exchange -> {
             // Keeps the query string of each location call for the appId check.
             lookups.add(exchange.getRequestURI().getQuery());
-            reply(exchange, GZipUtil.compress(CITY.getBytes(StandardCharsets.UTF_8)));
+            reply(exchange, GZipUtil.compress(cityReply.getBytes(StandardCharsets.UTF_8)));
         });
         server.start();
         // The client's setting that points it at this machine.
@@ -118,12 +125,15 @@
         assertTrue(lookups.get(0), lookups.get(0).contains("appId="));
     }
 
-    @Test
-    public void forecastAndAirQualityOfAPlaceArriveOnTheMainThread() throws Exception {
+    /**
+     * Runs the asynchronous fetch for the coordinates, waits for the listener and returns the
+     * summary it got; a reported error fails the test.
+     */
+    private static WeatherSummaryVO fetchSummary(String longitude, String latitude) throws Exception {
         AtomicReference<WeatherCitySummaryVO> loaded = new AtomicReference<>();
         AtomicReference<Throwable> failed = new AtomicReference<>();
         // What ThirdLocationWeatherService asks for a fix: the city of the coordinates, then its weather summary.
-        WeatherManager.fetchWeather("114.05", "22.61", new GetWeatherListener() {
+        WeatherManager.fetchWeather(longitude, latitude, new GetWeatherListener() {
             @Override
             public void onWeatherLoaded(WeatherCitySummaryVO weatherVO) {
                 loaded.set(weatherVO);
@@ -145,12 +155,36 @@
         // Checked first, so a failed fetch shows up here instead of as a NullPointerException on
         // loaded.get().
         assertNull(failed.get());
-        WeatherSummaryVO summary = loaded.get().getWeatherSummaryVO();
+        return loaded.get().getWeatherSummaryVO();
+    }
+
+    @Test
+    public void forecastAndAirQualityOfAPlaceArriveOnTheMainThread() throws Exception {
+        WeatherSummaryVO summary = fetchSummary("114.05", "22.61");
+
         assertEquals(2, summary.getDfw().getData().size());
         assertEquals(27, summary.getDfw().getData().get(0).getTempMax());
         assertEquals(42, summary.getAq().getIndex());
         // One data request: the summary call followed the city lookup exactly once.
         assertEquals(1, dataBodies.size());
         assertTrue("the place's key from the city lookup goes with the request", dataBodies.get(0).contains("locationKey"));
+        assertTrue(dataBodies.get(0), dataBodies.get(0).contains("2024"));
+    }
+
+    @Test
+    public void anotherPlaceBringsItsOwnKeyAndWeather() throws Exception {
+        // Differs from the usual replies in the key, the number of days and every value read below.
+        cityReply = "{\"locationKey\":\"310765\",\"cityName\":\"Hillside\"}";
+        summaryReply = "[{\"version\":\"5\",\"weatherSummaryVO\":{"
+                + "\"dfw\":{\"data\":[{\"tempMin\":24,\"tempMax\":31}]},\"aq\":{\"index\":88,\"pm25\":35}}}]";
+
+        // Coordinates that no other test uses, since the client may cache answers.
+        WeatherSummaryVO summary = fetchSummary("120.15", "30.28");
+
+        assertEquals(1, summary.getDfw().getData().size());
+        assertEquals(31, summary.getDfw().getData().get(0).getTempMax());
+        assertEquals(88, summary.getAq().getIndex());
+        assertEquals(1, dataBodies.size());
+        assertTrue(dataBodies.get(0), dataBodies.get(0).contains("310765"));
     }
 }
